The model command tests prove that a full dump loads back, but only for persons. After the reload the note is only counted, never compared. The two narrower dump forms are weaker still. A `--model=person` dump and a `--split` dump are checked only for file names and a few words of text. Nothing shows that either can be fed back to loaddata and restore the same rows, or that loading one model's file leaves the other model alone. I want round-trip coverage for all three dump forms, with both models compared row for row.

Today aDumpLoadsBackToTheSameRows is the only test that feeds a dump back into loaddata. It syncs, adds one person, and captures the person rows through rows(). It then dumps, deletes every person and note, and loads the dump. Only the person rows are compared with what was there before. For the note it asserts only that the count is 1 again. A reload that dropped or mangled the note's fields, or that recreated the note with another id, would still pass.

dumpOneModelOrOneFilePerModel exercises `--model=person` and `--split`, but only as writers. It checks that people.json contains "Lovelace" and no "\"note\"", that app_person.json and app_note.json are files, and that a split without `--prefix` names the person file fixture_person.json. None of these files is ever given to loaddata. Yet loading one of them is the whole reason to dump a single model or one file per model. So the stored form of these files could drift away from what loaddata reads, and no test would notice.

What I want is a round trip for each dump form, with both models compared through rows() and not by counts. rows() already removes the updated timestamp so that a dump and its reload compare equal. It also keeps list order, which the comparison relies on. It works for any Type, so passing it the note type costs nothing new.

To keep the new tests short I add three small helpers beside person(). The first, note(), mirrors person() for the second model, because the new code retrieves it often. The second, clear(Type), deletes every member of a type and asserts the size is 0 afterwards. It uses the same delete(member.getProperty("id")) call the dump test already makes inline. That test's two loops become clear(person()) and clear(note()), and its note emptiness is now checked as well. The third, read(File), wraps the new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression that appears four times in the file. The sql test and the dump test then read their output through it, and the new split checks can read their files in one call. clear declares throws Exception, as read does. I don't know whether delete throws checked exceptions, and the test methods already declare Exception.

In aDumpLoadsBackToTheSameRows I also capture rows(note()) before the dump and compare it after the reload, next to the person comparison. The existing count check of 1 stays, and so does the explicit person size check of 0, so no assertion goes away. Only the note is made stricter. The comment above the reload assertions changes to say that persons and notes are both compared. The comment inside rows() spoke of "the dump test's comparison". With several tests now relying on list order, it becomes plural.

In dumpOneModelOrOneFilePerModel I sharpen the split half. I assert that app_person.json contains "Lovelace" and no "\"note\"", and that app_note.json contains "\"note\"". This matches the assumption the test already makes about people.json: a note entry carries the text "\"note\"" and a person entry does not. I deliberately don't assert that the note file lacks "Lovelace", because I don't know the note's content. Its initial data could well mention a person.

The first new test, aModelDumpLoadsBackWithoutTouchingOtherModels, syncs and captures both row lists. It dumps with `--model=person`, clears only the persons, and loads people.json. The persons must equal the captured rows, and the note rows must equal theirs unchanged. This pins down two things. The single-model file really is a loadable fixture. And loading it neither duplicates nor removes the note, because the file holds no note entries.

The second new test, aSplitDumpLoadsBackFileByFile, adds a person, dumps with `--split` and no prefix, and relies on the fixture_person.json and fixture_note.json names the existing test establishes. It clears both tables and then loads the person file alone. After that, the persons must be back and the note table must still be empty, which shows each split file holds only its own model. Then it loads the note file, and both row lists must equal the captured ones. I load persons first on purpose. The note model may refer to a person, and loading in dependency order keeps the test from depending on how loaddata treats a dangling reference.

For the added person in the split test I use neutral values, "Split" as the family and "Test" as the given name, with an age. Only family is required, as the reset test's comment says. Giving all three fields makes the round trip cover every person field, as in the full-dump test. I also assert that the person file contains "Split" before anything is cleared, so a failure points at the writer rather than the loader.

An example of what changes. Say the full reload restored the note with a different field value. The present lines pass, because TypeCollection.retrieve("note").size() is 1. The new lines fail on assertEquals(notes, rows(note())). Or say a split person file came out empty. Today the test passes, since only isFile() is checked on it. Under the new lines the "Split" assertion fails, and so does the person comparison after loading it.

The --model round trip writes people.json into home, the same name dumpOneModelOrOneFilePerModel uses. setUp creates a fresh home for every test, though, so each new test writes its own files without colliding. The split test uses a directory named split, which dumpOneModelOrOneFilePerModel also uses, but the two tests never share a home.

Nothing outside the test class changes. No helper name conflicts with anything in it, and the existing imports (Files, StandardCharsets, Member, Type) cover every new call. Every assertion that exists today still stands with the same expected value. The new ones only demand more of dumpdata and loaddata when they are used together.

@@ -52,9 +52,25 @@
         return TypeCollection.retrieve("person");
     }
 
+    private Type note() {
+        return TypeCollection.retrieve("note");
+    }
+
+    /** Deletes every row of the type and checks that none is left, so a loaddata starts empty. */
+    private static void clear(Type type) throws Exception {
+        for (Member member : type.list()) {
+            type.delete(member.getProperty("id"));
+        }
+        assertEquals(0, type.size().intValue());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static List<Map<String, Object>> rows(Type type) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        // Rows keep the order list returns; the dump test's comparison needs the same order after
+        // Rows keep the order list returns; the dump tests' comparisons need the same order after
         // a reload.
         for (Member member : type.list()) {
             Map<String, Object> row = member.toJson();
@@ -103,6 +119,7 @@
         assertEquals(0, TestApp.model(home, "sync"));
         person().create(MapFactory.<String, Object>create("given", "Edsger", "family", "Dijkstra", "age", 72));
         List<Map<String, Object>> before = rows(person());
+        List<Map<String, Object>> notes = rows(note());
         File dump = new File(home, "all.json");
         // The first dump writes the file, and a second dump to the same existing path exits with
         // 1.
@@ -111,17 +128,14 @@
 
         // Every person and note is deleted so that loaddata starts from empty tables; the dump
         // holds both models.
-        for (Member member : person().list()) {
-            person().delete(member.getProperty("id"));
-        }
-        for (Member member : TypeCollection.retrieve("note").list()) {
-            TypeCollection.retrieve("note").delete(member.getProperty("id"));
-        }
+        clear(person());
+        clear(note());
         assertEquals(0, person().size().intValue());
         assertEquals(0, TestApp.model(home, "loaddata", dump.getPath()));
-        // The reloaded persons equal the earlier rows in every field except updated.
+        // The reloaded persons and notes equal the earlier rows in every field except updated.
         assertEquals(before, rows(person()));
-        assertEquals(1, TypeCollection.retrieve("note").size().intValue());
+        assertEquals(1, note().size().intValue());
+        assertEquals(notes, rows(note()));
     }
 
     @Test
@@ -130,7 +144,7 @@
         File one = new File(home, "people.json");
         // --model limits the dump to one type; no "note" text means no note entries were written.
         assertEquals(0, TestApp.model(home, "dumpdata", "--model=person", one.getPath()));
-        String text = new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8);
+        String text = read(one);
         assertTrue(text.contains("Lovelace"));
         assertFalse(text.contains("\"note\""));
 
@@ -140,9 +154,54 @@
         assertEquals(0, TestApp.model(home, "dumpdata", "--split", "--prefix=app", dir.getPath()));
         assertTrue(new File(dir, "app_person.json").isFile());
         assertTrue(new File(dir, "app_note.json").isFile());
+        // Each split file holds only its own model.
+        String personText = read(new File(dir, "app_person.json"));
+        assertTrue(personText.contains("Lovelace"));
+        assertFalse(personText.contains("\"note\""));
+        assertTrue(read(new File(dir, "app_note.json")).contains("\"note\""));
         assertEquals(0, TestApp.model(home, "dumpdata", "--split", new File(home, "split2").getPath()));
         assertTrue(new File(home, "split2/fixture_person.json").isFile());
         assertEquals(1, TestApp.model(home, "dumpdata", "--split", "--prefix", dir.getPath()));
+    }
+
+    @Test
+    public void aModelDumpLoadsBackWithoutTouchingOtherModels() throws Exception {
+        assertEquals(0, TestApp.model(home, "sync"));
+        List<Map<String, Object>> persons = rows(person());
+        List<Map<String, Object>> notes = rows(note());
+        File one = new File(home, "people.json");
+        assertEquals(0, TestApp.model(home, "dumpdata", "--model=person", one.getPath()));
+
+        // Only the persons are deleted; the file holds no note entries, so the note stays as it
+        // is, neither removed nor loaded a second time.
+        clear(person());
+        assertEquals(0, TestApp.model(home, "loaddata", one.getPath()));
+        assertEquals(persons, rows(person()));
+        assertEquals(notes, rows(note()));
+    }
+
+    @Test
+    public void aSplitDumpLoadsBackFileByFile() throws Exception {
+        assertEquals(0, TestApp.model(home, "sync"));
+        person().create(MapFactory.<String, Object>create("given", "Test", "family", "Split", "age", 40));
+        List<Map<String, Object>> persons = rows(person());
+        List<Map<String, Object>> notes = rows(note());
+        File dir = new File(home, "split");
+        assertEquals(0, TestApp.model(home, "dumpdata", "--split", dir.getPath()));
+        File personFile = new File(dir, "fixture_person.json");
+        File noteFile = new File(dir, "fixture_note.json");
+        assertTrue(read(personFile).contains("Split"));
+
+        clear(person());
+        clear(note());
+        // The person file alone brings back every person and no note; persons load first so any
+        // reference from a note finds its person.
+        assertEquals(0, TestApp.model(home, "loaddata", personFile.getPath()));
+        assertEquals(persons, rows(person()));
+        assertEquals(0, note().size().intValue());
+        assertEquals(0, TestApp.model(home, "loaddata", noteFile.getPath()));
+        assertEquals(notes, rows(note()));
+        assertEquals(persons, rows(person()));
     }
 
     @Test
@@ -169,9 +228,9 @@
         assertEquals(0, TestApp.model(home, "sql", "sync", sync.getPath()));
         assertEquals(0, TestApp.model(home, "sql", "reset", reset.getPath()));
         assertEquals(0, TestApp.model(home, "sql", "drop", drop.getPath()));
-        String syncSql = new String(Files.readAllBytes(sync.toPath()), StandardCharsets.UTF_8);
-        String resetSql = new String(Files.readAllBytes(reset.toPath()), StandardCharsets.UTF_8);
-        String dropSql = new String(Files.readAllBytes(drop.toPath()), StandardCharsets.UTF_8);
+        String syncSql = read(sync);
+        String resetSql = read(reset);
+        String dropSql = read(drop);
         assertTrue(syncSql.contains("CREATE TABLE person (") && syncSql.contains("CREATE TABLE note ("));
         assertFalse(syncSql.contains("DROP"));
         // reset drops each table before creating it again; drop lists note before person with no
